The photo test walks one long method through four stages, and the same plumbing is written out by hand at each of them. Every screen is built and set up with the same three-call chain. The picker and the crop screen repeat the same pair of lines that check for an OK result and read its "path" extra. The drag is three separate touch calls whose order the reader has to check. The application object is also looked up again each time it is needed. I want this plumbing written once, so the method reads as its stages, with every check and step order unchanged.

The test drives a single photo through four screens: the action sheet, the picker, the crop screen and the image viewer. Each screen after the sheet is built from an intent in the same way, with Robolectric.buildActivity(type, intent).setup().get(). That chain appears for PicSelectActivity, ClipActivity and ImageCheckActivity. None of the three differs in anything except the class and the intent.

The handoff between stages is duplicated more visibly. After the grid click, the test asserts Activity.RESULT_OK against shadowOf(picker).getResultCode(). It then reads getStringExtra("path") from shadowOf(picker).getResultIntent(). After the confirm click on the crop screen the same two lines appear again with clipper in place of picker. The header comment says each stage reads its input from the previous stage's result intent. Those two lines are exactly that contract, so they belong in one helper that asserts the OK code and returns the path. The check comes first, as it does today, so a cancelled screen still fails on the result code before any extra is read.

The drag is the third piece. The touch helper's comment warns that callers must send DOWN first so that MOVE and UP belong to the same gesture. The test honours that by hand with three touch calls along y = 100. A small drag helper that takes the view, the start and end x and the y fixes the DOWN, MOVE, UP order in one place. It does not weaken anything. It sends the same three events with the same coordinates: DOWN at (100, 100), MOVE at (600, 100) and UP at (600, 100). The existing comment about dragging 500 pixels to the right, from x = 100 to x = 600, stays true word for word. The touch helper stays as it is, because drag is built on it.

Last, RuntimeEnvironment.getApplication() is called three times: once for the cache directory, once for the content resolver and once for the package manager. A local Context named app, taken once at the top of the method, covers all three. That needs an import of android.content.Context. Nothing else in the import list changes.

I considered going further and splitting the method into one private method per stage, each taking the previous stage's path and returning the next. That would express the ordering through data flow. It would also move almost the whole body, and the comments explaining each step would end up scattered away from the single narrative the header comment describes. The duplication sits in the launch chain, the result handoff and the gesture, so helpers for those three give most of the benefit. The method still reads from top to bottom as the story it tells.

The launch helper is generic over T extends Activity and returns T. Each caller therefore keeps its precise type: picker stays a PicSelectActivity, clipper a ClipActivity and viewer an ImageCheckActivity, without casts. The result helper takes a plain Activity. shadowOf(Activity) gives the ShadowActivity with getResultCode and getResultIntent, which is the shadow the current lines already use through their subclass types.

Each check survives. The picker's OK code is still asserted, as is the clipper's. The picked path is still compared with photo.getPath(). The manifest resolution of the "com.pelrotia.vancloud.clipimage" action to ClipActivity stays. So do the 300 by 300 bounds of the clipped file, the non-null drawable on the first pager page and the hidden image_num counter. Server.await(() -> true) keeps its place between setting up the crop screen and looking up clip_image. That matters, because the posted work has to run before the drag.

As an example, suppose the picker finishes normally with the inserted row. The result helper sees RESULT_OK, which is -1, and returns the cache file path ending in photo.jpg. That path is then compared with photo.getPath() exactly as before. Now suppose the crop screen instead returned RESULT_CANCELED, which is 0. Today the inline assertEquals fails with expected -1 but was 0. With the helper the same assertEquals fails with the same values, and the stack trace points one frame deeper, into the helper.

There are two edge cases. getResultIntent can be null if a screen finished without setting data. The current lines would throw on the getStringExtra call in that case, and the helper would throw at the same point, after the code assertion has already passed. I leave that behaviour alone, since changing it would alter what a failure looks like. The local app variable is effectively final, but none of the lambdas passed to Server.await touch it, so nothing depends on that.

No new test case is needed for a change of this kind. The existing method is the guard: it has to still pass with identical assertions, and the helpers are exercised by every stage that used the inlined code.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -58,9 +59,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags along y from fromX to toX as one gesture, sending DOWN, MOVE and UP in that order. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Builds and sets up an activity of the given class from the intent the previous stage produced. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and returns the "path" extra of its result
+     * intent, which is the next stage's input.
+     */
+    private static String resultPath(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("path");
+    }
+
     @Test
     public void pickCropAndView() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Context app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "photo.jpg");
         // The photo is wider than it is tall, so a square crop is bounded by its 300-pixel height.
         // That is the value checked after clipping.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -70,7 +93,7 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
         row.put(MediaStore.Images.Media.DATE_ADDED, 1L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
         // the camera / album sheet, as the resume and profile screens open it
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,11 +117,10 @@
         Intent pick = shadowOf(host).getNextStartedActivity();
         // The picker is built from the captured intent, so it sees the same extras the sheet put
         // on it.
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
+        PicSelectActivity picker = launch(PicSelectActivity.class, pick);
         GridView grid = (GridView) picker.findViewById(R.id.pic_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String picked = shadowOf(picker).getResultIntent().getStringExtra("path");
+        String picked = resultPath(picker);
         // The picked path must be the inserted file's path, which shows that the first grid cell
         // is that media row.
         assertEquals(photo.getPath(), picked);
@@ -106,20 +128,17 @@
         // The crop screen is reached through an implicit action, so the next assertion checks that
         // the manifest resolves this action to ClipActivity.
         Intent clip = new Intent("com.pelrotia.vancloud.clipimage").putExtra("path", picked).putExtra("style", "personal");
-        assertEquals(ClipActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals(ClipActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(clip, 0).activityInfo.name);
-        ClipActivity clipper = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
+        ClipActivity clipper = launch(ClipActivity.class, clip);
         // The condition is true at once, so this only idles the main looper a single time and lets
         // the crop screen's posted work run.
         Server.await(() -> true);
         View image = clipper.findViewById(R.id.clip_image);
         // Drags 500 pixels to the right along y = 100, from x = 100 to x = 600.
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 600, 100);
-        touch(image, MotionEvent.ACTION_UP, 600, 100);
+        drag(image, 100, 600, 100);
         clipper.findViewById(R.id.tv_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
-        String clipped = shadowOf(clipper).getResultIntent().getStringExtra("path");
+        String clipped = resultPath(clipper);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and decodes no
         // pixels.
@@ -133,7 +152,7 @@
         // JSON list the viewer reads.
         String listjson = new Gson().toJson(Collections.singletonList(new ImageInfo("file://" + clipped, "file://" + clipped)));
         Intent view = new Intent().putExtra("listjson", listjson).putExtra("numVisible", false);
-        ImageCheckActivity viewer = Robolectric.buildActivity(ImageCheckActivity.class, view).setup().get();
+        ImageCheckActivity viewer = launch(ImageCheckActivity.class, view);
         ImageView page = (ImageView) ((android.view.ViewGroup) viewer.findViewById(R.id.image_pager)).getChildAt(0);
         // Image loading finishes later, so this waits up to ten seconds for the first page's
         // drawable to be set.
